A warning row makes up content when its data is incomplete. A warning without a type name shows the label followed by the word "null", and an empty name leaves the label dangling. A missing creation time is handled as time 0. A row with no warning at all still shows the label with "null" and the action 去处理, inviting a tap on nothing. We want the row to show only what the warning really carries: missing parts blank, and a row without a warning blank throughout, status view hidden. Complete warnings must look exactly as they do now.

The row gets everything it displays from one pass in executeBindings. That pass declares a set of defaults, reads the notice if there is one, derives the display values, and then writes five views. The derivation runs whether or not a notice is present, and it has no way of telling an absent value from a real one. That is the root of the trouble: by the time a value reaches its view, "not there" has already become something printable.

The type name is the clearest case. The text is built by joining the label 告警类型： to noticeTypeName, and joining a null reference in Java yields the four letters null. The comment above that line even says so. For a user this is plainly a defect, because an internal word ends up in the middle of a sentence. An empty string is milder but has the same flavour: the label stands there announcing a type and nothing follows it.

The creation time loses its absence differently. It is read into a Long, then safeUnbox turns null into 0, and BindingAdapters.setSmartTimeText receives that 0. I have not checked what the adapter does with it; it probably formats it as a moment at the start of 1970, unless it treats 0 specially. Either way, the row is the only place that still knows the time was missing, so the row should make the decision and not pass a false number along.

The third case is a row with no notice. invalidateAll sets 0x2, which is inside the 0x3 mask, so a pass runs and writes all the views even before setNotice has been called. With a null notice the title is null and therefore blank, but the message becomes 告警类型：null, the time is 0, and the type unboxes to 0, which selects the last action label, 去处理. Besides the title, only the status view comes out right, since a status of 0 gives GONE. The same result follows when someone clears a row by passing null to setNotice.

I could patch each expression with its own condition inside the existing block. That would work for the type name, but the action label shows why it is not enough. A null type on a real notice legitimately means 去处理, while no notice at all should mean no label, and after unboxing both are the same 0. The distinction that matters is whether a notice exists, so I want that to be the first branch, with one path that fills the row and another that blanks it. The defaults at the top of the method then have no purpose and can go.

Skipping the writes when the notice is null is tempting, because it is the shortest answer, but it is wrong for a row that is reused. If a row showed one warning and is then given null, leaving the views alone would keep the previous warning's text on screen. So the blank path has to write as well: null text into the title, message, time and action views, and GONE on the status view. The pass after invalidateAll goes through the same path, so any text the layout puts there is cleared too, which matches the present habit of writing every view.

I also consider hiding the views instead of blanking their text. Setting a view to GONE means some later pass has to set it back to VISIBLE, and that overrides whatever visibility the layout gives it. It would also move the neighbouring views around. Blank text has neither problem and needs no matching restore step, because the next notice writes its own text. The cost is that an action view with a background would still draw that background with nothing in it; whether the layout has one still has to be checked, but it is a smaller fault than offering an action for no warning.

For a missing type name I choose a blank message over a substitute such as "unknown". Nothing in this class supplies such a wording, and inventing one would add a text that has to be agreed and kept in step elsewhere. The action label still tells the user what to do. I treat null and the empty string alike through TextUtils.isEmpty, which needs one import. A name made only of spaces is left as it is, since it is at least a value that was sent.

For the time I test the boxed Long for null before unboxing. A notice that really carries 0 still goes to setSmartTimeText with 0, as it does today. I prefer that to treating 0 as missing, because only null says that the value is absent, and a stricter reading would change the result for data that is present. When the time is null, the time view gets null text through TextViewBindingAdapter, so a time from an earlier notice does not linger.

Two examples make the difference concrete. Take a notice with task name "A", type name null, creation time null, type 2 and status 1. At present the message is 告警类型：null, the time adapter gets 0, the action is 去添加资源 and the status view is visible. Afterwards the title, the action and the status view are the same, while the message and the time are blank. Now take a null notice: today it gives 告警类型：null, a time of 0 and 去处理 with the status view gone; afterwards all four texts are blank and the status view is still gone.

A complete notice must come out unchanged. With type name "X", type 1, status 0 and a creation time, the message is still 告警类型：X, the action 去投保, the time the same long value handed to the same adapter method, and the status view GONE. The order of the type checks stays: 1, 2 and 3 pick their own labels, and anything else, including a null type on a real notice, falls to 去处理. Status keeps its rule too, so only 1 is visible.

With the branch in place I split the derivation into small private methods: one for the labelled type name, one for the action label, one for the time, and one each for the filled and the blank row. The getters are still received in boxed types, as now, so a null type or status continues to unbox to 0. The method signatures others use stay as they are, and DataBinderMapperImpl keeps creating the binding from the component and the view in the same way.

Several comments become untrue or incomplete and should change along with the behaviour. The file header should say what happens to missing parts and to a row with no warning. The class comment compares this row with the task warning rows, and those probably still handle missing values their own way, so it needs a qualification. The note in invalidateAll should say that the first pass blanks the views when there is no notice, and setNotice deserves a sentence on what null means, since callers can now rely on it.

Tests should pin the cases where absence and a real value used to collapse into one. A null and an empty type name both give an empty message, and a null time gives an empty time view. A null type on a real notice still gives 去处理, while a null notice gives an empty action. The most valuable test binds a full notice with status 1, runs the pending bindings, sets the notice to null and runs them again: all four texts must be empty and the status view gone. Setting the full notice once more should bring everything back, which shows that the blank path leaves nothing behind.

@@ -3,10 +3,12 @@
  * time, an action label chosen by type, and a status view shown by status. setNotice marks bit 0x1
  * and invalidateAll marks 0x2. executeBindings copies and clears the bits, recomputes every value
  * when either bit is set, and writes all five views. No field is observed, so a changed bean shows
- * only after setNotice is called again.
+ * only after setNotice is called again. A part that the warning does not carry is left blank, and a
+ * row without a warning is blank throughout, with its status view hidden.
  */
 package app.databinding.impl;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 /**
  * Binds the item_user_warn layout to AbstractNoticeBinding. The root carries the layout tag; every other view
  * is found by its binding tag (slots 1 to 9); they show the warning as the task warning rows (TaskWarnItemBinding)
- * do, with the action its tap leads to.
+ * do, with the action its tap leads to. Here a missing type name or creation time leaves its view blank.
  */
 public class ItemUserWarnBindingImpl extends AbstractNoticeBinding {
 
@@ -33,6 +35,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Stands before the type name and is shown only together with one.
+     */
+    private static final String TYPE_NAME_LABEL = "告警类型：";
 
     /**
      * Every bit stays set until the constructor's invalidateAll leaves only 0x2.
@@ -77,7 +84,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 lies inside the 0x3 mask, so the first pass writes every view even without a
-            // notice.
+            // notice; in that case it blanks them.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,6 +103,9 @@
         return variableSet;
     }
 
+    /**
+     * Sets the warning to show. Null blanks the row, so nothing of an earlier warning stays in it.
+     */
     public void setNotice(@Nullable UserWarnResponse.DataBean value) {
         this.mNotice = value;
         synchronized (this) {
@@ -103,6 +113,25 @@
         }
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the labelled type name, or null when there is no name to put after the label.
+     */
+    @Nullable
+    private static String typeNameText(@Nullable String typeName) {
+        return TextUtils.isEmpty(typeName) ? null : TYPE_NAME_LABEL + typeName;
+    }
+
+    /**
+     * The action names the screen that UserWarnFragment opens for the type once it is handled.
+     */
+    @NonNull
+    private static String actionText(@Nullable Integer noticeType) {
+        int type = ViewDataBinding.safeUnbox(noticeType);
+        // Type 1 picks the first label, 2 the second, 3 the third; 0, 4 or a null type
+        // (unboxed to 0) falls through to the last.
+        return type == 1 ? "去投保" : type == 2 ? "去添加资源" : type == 3 ? "去认证" : "去处理";
     }
 
     @Override
@@ -118,44 +147,49 @@
             mDirtyFlags = 0;
         }
         UserWarnResponse.DataBean notice = mNotice;
-        String noticeTaskName = null;
-        String noticeTypeNameText = null;
-        String noticeActionText = null;
-        long noticeCreateTime = 0L;
-        int statusViewVisibility = 0;
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (notice != null) {
+                showNotice(notice);
+            }
+            else {
+                showBlankRow();
+            }
+        }
+    }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            Long createTime = null;
-            Integer noticeType = null;
-            Integer noticeStatus = null;
-            String noticeTypeName = null;
-            // A null notice leaves every boxed value null, and safeUnbox below turns each of them
-            // into 0.
-            if (notice != null) {
-                noticeTaskName = notice.getTaskName();
-                noticeTypeName = notice.getTypeName();
-                createTime = notice.getCreateTime();
-                noticeType = notice.getType();
-                noticeStatus = notice.getStatus();
-            }
-            // A null type name is concatenated as the text null after the label.
-            noticeTypeNameText = "告警类型：" + noticeTypeName;
-            noticeCreateTime = ViewDataBinding.safeUnbox(createTime);
-            // The action names the screen that UserWarnFragment opens for the type once it is handled.
-            int type = ViewDataBinding.safeUnbox(noticeType);
-            // Type 1 picks the first label, 2 the second, 3 the third; 0, 4 or a null type
-            // (unboxed to 0) falls through to the last.
-            noticeActionText = type == 1 ? "去投保" : type == 2 ? "去添加资源" : type == 3 ? "去认证" : "去处理";
-            // Only status 1 shows the status view; a null status unboxes to 0 and hides it.
-            statusViewVisibility = ViewDataBinding.safeUnbox(noticeStatus) == 1 ? View.VISIBLE : View.GONE;
+    /**
+     * Writes the five views from a notice; a part it does not carry leaves its view blank.
+     */
+    private void showNotice(@NonNull UserWarnResponse.DataBean notice) {
+        TextViewBindingAdapter.setText(titleView, notice.getTaskName());
+        TextViewBindingAdapter.setText(messageView, typeNameText(notice.getTypeName()));
+        showCreateTime(notice.getCreateTime());
+        TextViewBindingAdapter.setText(actionView, actionText(notice.getType()));
+        // Only status 1 shows the status view; a null status unboxes to 0 and hides it.
+        Integer status = notice.getStatus();
+        statusView.setVisibility(ViewDataBinding.safeUnbox(status) == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears what the layout or an earlier notice left in the five views.
+     */
+    private void showBlankRow() {
+        TextViewBindingAdapter.setText(titleView, null);
+        TextViewBindingAdapter.setText(messageView, null);
+        TextViewBindingAdapter.setText(timeView, null);
+        TextViewBindingAdapter.setText(actionView, null);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a null time counts as missing; a time of 0 still goes to the adapter.
+     */
+    private void showCreateTime(@Nullable Long createTime) {
+        if (createTime == null) {
+            TextViewBindingAdapter.setText(timeView, null);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(titleView, noticeTaskName);
-            TextViewBindingAdapter.setText(messageView, noticeTypeNameText);
-            // A missing creation time arrives here as 0.
-            BindingAdapters.setSmartTimeText(timeView, noticeCreateTime);
-            TextViewBindingAdapter.setText(actionView, noticeActionText);
-            statusView.setVisibility(statusViewVisibility);
+        else {
+            BindingAdapters.setSmartTimeText(timeView, ViewDataBinding.safeUnbox(createTime));
         }
     }
 }
